The loading animation in the pull-to-refresh header is not tied to whether the header can be seen. Once a refresh starts it loops until the layout reports the next state change, even when the header, one of its parents, or the whole screen is hidden or detached. A restart that was already queued can also bring back one more run after the loop has been stopped. The animation should pause while the header is not on screen and resume by itself when it is shown again during a refresh. A stop must stay a stop.

Right now the header keeps one `shouldAnimate` flag and an `Animatable2Compat.AnimationCallback`. When a run of the animated vector ends, the callback checks the flag and posts a lambda to `binding.ivLoader` that calls `animatedDrawable.start()`. `onStateChange` is the only place that changes the flag. An old refresh state of 2 sets it true and starts the drawable, an old state of 0 sets it false and stops it, and any other old state leaves things alone. The view itself never affects whether the loop runs.

That leaves two weaknesses. The first is a race. The flag is read when the restart is posted, not when it runs. Suppose a run ends and the lambda is queued, and then a state change with old state 0 arrives before the next frame. `shouldAnimate` becomes false and `stop()` is called. The queued lambda still calls `start()`, so one extra full run plays after the refresh has finished. It does not loop again only because the flag is false by the time that run ends. The second weakness is visibility. If the header or one of its parents is hidden, or the header leaves the window while the loop is wanted, the drawable keeps starting itself on every end and does animation work nobody can see.

I fix the race first. The restart becomes a named `Runnable` field that checks `shouldAnimate` again when it actually runs, and also checks `isShown()`. Because it has a stable identity, stopping can call `removeCallbacks` on it. A queued restart can then be cancelled, and one that survives still does nothing if the loop is no longer wanted. The callback still posts instead of calling `start()` directly, so the existing reason for deferring stays valid.

For visibility I put the decision in one place: a `syncAnimation` method. It starts the drawable when the loop is wanted and the header is shown, and otherwise stops it and drops any pending restart. `onStateChange` keeps its old-state logic exactly as documented and only sets the flag before calling this method. `onAttachedToWindow` and `onVisibilityChanged` call it too, so a loop that is wanted pauses while the header or an ancestor is hidden and comes back when it is visible again. I considered adding a second flag to remember "was running before being hidden". That is unnecessary, because `shouldAnimate` already means "the refresh wants the loop" and visibility is a separate, live condition.

That reading of the flag requires its initial value to become false. Today it starts as true, which has no effect, because nothing starts the drawable before the first state change with old state 2. With the new attach hook, though, a true default would start the loader the moment the header joins the window, before any pull. Starting at false keeps today's behaviour of not animating until a refresh asks for it.

Detaching needs its own handling. During `onDetachedFromWindow` the parent chain may still be set, so `isShown()` can still return true. Calling `syncAnimation` there is therefore not reliable. Instead I stop the drawable and remove the pending restart directly, and leave `shouldAnimate` as it is so the next attach can resume. The order matters in both stop paths. On the platform drawables, `stop()` probably fires `onAnimationEnd` synchronously, which can post a new restart while the flag is still true. So I call `stop()` first and `removeCallbacks` second. Any restart that slips past is still caught by the runtime check in the runnable.

A few edge cases remain. `onVisibilityChanged` may be dispatched while the superclass constructor runs, before `init` has created the binding and drawable, so `syncAnimation` returns early when `animatedDrawable` is still null. Visibility events can arrive often, so the start path only calls `start()` when `isRunning()` is false. Otherwise a redundant event could restart a run in progress on drawables where `start()` is not a no-op. One difference callers could see: if the old-state-2 transition happens while the header is not shown, the loop now begins only once the header becomes visible. That is the intended outcome. The two fragments that install this header only construct it with a context and hand it to the layout, so nothing they do changes.

As examples, take a run that ends at the moment a refresh completes. The old state is 0 and a restart is already queued. Before the change the queued lambda calls `start()` and one more run plays. After it the runnable has been removed, and even if it runs it sees `shouldAnimate` false and does nothing. Now take a refresh in progress where the fragment's root is set to GONE. Before the change the drawable keeps restarting on every end. After it `onVisibilityChanged` calls `syncAnimation`, `isShown()` is false, and the drawable stops. When the root becomes VISIBLE again with `shouldAnimate` still true, the loop starts again.

A test should pin down these cases. It should post a restart, deliver a state change with old state 0, and assert that the drawable is not running after the queue drains. It should hide and show a parent during a refresh and check that the drawable stops and then runs again. It should detach and reattach during a refresh and expect the loop to come back. And it should attach a fresh header and confirm that nothing animates before any state change.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for CustomSwipeRefreshLayout that shows a looping animated vector loader.
  * init inflates the loader layout into this view, creates the animated drawable and registers a
- * callback that restarts it after each run while shouldAnimate is true. onStateChange sets that
- * flag and starts or stops the drawable, based on the layout's previous refresh state.
+ * callback that restarts it after each run while shouldAnimate is true and the header is shown.
+ * onStateChange sets that flag, based on the layout's previous refresh state. The drawable only
+ * runs while the flag is set and the header is visible on screen: it pauses when the header or a
+ * parent is hidden or the header leaves the window, and resumes by itself once it is shown again.
  */
 package com.aldevia.main.adapters.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -22,17 +25,26 @@
 public class SwipeRefreshHeader extends ConstraintLayout implements CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout{
 
     private ViewLoaderBinding binding;
-    private boolean shouldAnimate = true;
+    // True while the refresh state wants the loop; it only runs while the header is also shown
+    private boolean shouldAnimate = false;
     private AnimatedVectorDrawableCompat animatedDrawable;
+    // Checks again when it runs, so a stop or hide that arrives after posting is not undone
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldAnimate && isShown())
+                animatedDrawable.start();
+        }
+    };
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
             super.onAnimationEnd(drawable);
             // The restart is posted to the image view rather than run inside onAnimationEnd, so it
-            // happens after the callback returns. Once shouldAnimate is false, the loop simply
-            // ends after the current run.
+            // happens after the callback returns. Stopping removes a pending restart, and once
+            // shouldAnimate is false the loop simply ends after the current run.
             if(shouldAnimate)
-                binding.ivLoader.post(() -> animatedDrawable.start());
+                binding.ivLoader.post(restartRunnable);
         }
     };
 
@@ -59,7 +71,7 @@
 
         animatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.anim_loader);
 
-        //Restart the animation each time it ends while it should keep animating
+        //Restart the animation each time it ends while it should keep animating and is shown
         animatedDrawable.registerAnimationCallback(animationCallback);
         binding.ivLoader.setImageDrawable(animatedDrawable);
     }
@@ -70,10 +82,46 @@
         // leaving state 0 stops it, and any other old state leaves the animation unchanged.
         if(oldSate.getRefreshState() == 2){
             shouldAnimate = true;
-            animatedDrawable.start();
+            syncAnimation();
         } else if(oldSate.getRefreshState() == 0){
             shouldAnimate = false;
+            syncAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //Resume a loop that was still wanted when the header left the window
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //Pause without clearing shouldAnimate, so the loop resumes on the next attach
+        animatedDrawable.stop();
+        binding.ivLoader.removeCallbacks(restartRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        //Pause while this header or one of its parents is hidden, resume once it is shown again
+        syncAnimation();
+    }
+
+    //Runs the drawable only while the loop is wanted and the header can actually be seen
+    private void syncAnimation(){
+        if(animatedDrawable == null)
+            return;
+        if(shouldAnimate && isShown()){
+            if(!animatedDrawable.isRunning())
+                animatedDrawable.start();
+        } else {
+            //Stop first: ending the run may post a restart, which is then removed
             animatedDrawable.stop();
+            binding.ivLoader.removeCallbacks(restartRunnable);
         }
     }
 }
